The account lookups in this model throw information away with no trace. `addFinancialAccount` returns false both for a null account and for a duplicate id, and it accepts an account with a null id, which later breaks lookups by id. The USSD filter silently drops accounts that share a routing number. `getUssdGTBankAccount` cannot tell "no USSD accounts" from "no match". Clearing required fields also rebuilds the address without any record of it. Unknown identity verification locations vanish into null. These decisions should leave a log trail, so that a missing bank account or field can be explained. Results must stay the same.

This class is mostly a data holder, but it also makes several filtering decisions over the user's financial accounts. Each of those decisions can quietly throw something away. When a screen shows no bank account for USSD repayment, or a duplicate account never appears, nothing in this class shows why. I want each of those decisions to say what it did through a logger, with no change to any return value.

The file has no logger and imports none. The `BranchLog` helper is used elsewhere in the app, but this model sits in the core data package and never calls it, so I will not reach for it. I will use `java.util.logging` from the standard library, which needs imports for `Level` and `Logger`, and a single `private static final Logger LOGGER` keyed by the class name. Gson leaves static fields out by default, so the logger will not show up in the JSON and will not disturb deserialization. `JsonTranslatableModel` probably reflects only over instance state when it fills fields from maps, but that still has to be checked. I put a short comment on the field saying it is static for that reason.

The first weak spot is `addFinancialAccount`. Today one condition handles everything: `addedAccount != null && getFinancialAccount(addedAccount.getId()) == null`. A false result can mean the caller passed null, or the id is already the default `financialAccount`, or the id is already in the list. The account store branches on this boolean when it merges a wallet account into the user details, so a false there is a real question when debugging. I split the null check out so that it logs and returns false by itself. I then read the id once and run the same single `getFinancialAccount` lookup the old condition ran, keeping the result in a local. If the lookup finds nothing, the add proceeds exactly as before. If it finds something, I log the rejected id and say whether the match was the default account or a list entry. Because `getFinancialAccount(String)` checks the default first, comparing the found account against `financialAccount` by identity is enough to tell the two apart.

A null id deserves a louder message. The existing comment already says a null-id account passes the duplicate check, since lookup by null returns null. Once such an account sits in the list, any later `getFinancialAccount(String)` for another id walks the list and calls `account.getId().equals(...)` on it, which throws. I am not changing that behaviour, because the task is diagnostics and the comment documents the current contract. I do log a warning at the moment such an account is accepted, so the later failure can be traced to where it started. Warning is the one level here that shows up by default. Everything else goes at fine, behind `isLoggable` wherever a message is built, so string building costs nothing in normal runs.

Take the documented example of adding two accounts with id "a". Today that returns true and then false, with no output. With the logger at fine, it returns true and then false as before. The first call logs "added account a, list now holds 1" (assuming the list was empty). The second logs "rejected duplicate id a, already present as the list entry".

The second place is `getUssdEnabledValidatedFinancialAccounts`. It starts from validated BANK accounts in the currency, then keeps the first USSD-enabled account per routing number in a HashMap. Accounts can drop out in two ways: USSD repayment is disabled, or another account already holds the routing number. I restructure the single `if` into an if/else-if chain with the same meaning. A disabled account increments a local counter. An enabled account whose routing number is free goes into the map, as before. An enabled account whose routing number is taken gets a fine-level log naming its id, the routing number and the id of the account that kept the slot. After the loop, one summary line reports the currency, the number of validated bank accounts, the number without USSD repayment and the number kept.

I checked that the chain calls the same methods as the original in the same order. `isUssdRepaymentEnabled` is evaluated once per account, and `containsKey` runs only for enabled accounts. The only new calls are inside the logging branch: `getId` and a `get` on a key we just confirmed is present. Null routing numbers are fine, because HashMap accepts a null key for both `containsKey` and `get`. The returned list is still built from `bankAccountMap.values()`, so its order stays unspecified, as the method comment already warns.

Here is an example with currency "NGN". Account X is enabled on R1, account Y is enabled on R1, and account Z is disabled on R2, all validated bank accounts. Today the result holds one entry, X, silently. Afterwards it still holds X only. The log says Y was skipped because R1 is already taken by X. The summary reads "3 validated bank accounts, 1 without USSD repayment, 1 kept".

The third place, `getUssdGTBankAccount`, returns null for two different reasons. Either the deduplicated list is empty, or no entry carries the one fixed routing number. I expand the one-line early return into a block that logs the empty case with the currency and still returns null. After the loop, if nothing matched, I log how many USSD-enabled accounts were searched. The fixed routing number string stays exactly as it is.

The fourth place is `setRequiredFieldNull`. It builds a map of required field names to null and passes it to `setFieldsFromAccountFields`, which in this class also replaces `address` with a freshly filled `UserAddress`. That side effect surprises people, so the log names the cleared keys, states how many fields were offered and notes that the address is rebuilt too. The null-source early return also logs that nothing was cleared. Field names are schema keys, not user data, so they are safe to write out.

The last place is `IdentityVerificationLocation.fromString`, which returns null for any string that does not exactly match a wire value. A server sending "Immediately" or a new value would silently turn into null here. I log only when the input is non-null and unmatched, since a null input is an expected "absent" case. The nested enum is static and can read the outer class's private static logger directly.

I deliberately log ids, routing numbers, currency codes and field names. I do not log anything from the personal fields such as names, email, phone number or date of birth. The `applyPromotionInfo` copy and the simple getters and setters make no decisions, so they get nothing. I also leave `getFinancialAccount(String)` itself silent: it runs inside other methods on every add and filter, and logging there would drown the useful lines.

No comment in the class becomes false. The `addFinancialAccount` javadoc still describes its returns exactly, and the USSD javadoc still matches the dedup rule. Return values, exceptions and list contents are unchanged, so the account store, the analytics builder and the email verification code keep getting what they get today.

A test should attach a handler to the class logger at fine. It should then check that a duplicate add returns false and emits the rejection line with the correct location, both for a default-account match and for a list match. A null-id add should return true and emit a warning. The R1/R1/R2 case above should return one account and emit the skip line plus the summary. `fromString("Immediately")` should return null and log, while `fromString(null)` should return null silently.

@@ -13,10 +13,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserAccountDetails extends JsonTranslatableModel {
+
+    /**
+     * Static, so Gson leaves it out of serialization and it never appears in the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserAccountDetails.class.getName());
 
     private String id;
     private String inviteCode;
@@ -93,12 +100,29 @@
      * null id returns null.
      */
     public boolean addFinancialAccount(FinancialAccount addedAccount) {
-        if (addedAccount != null && getFinancialAccount(addedAccount.getId()) == null) {
+        if (addedAccount == null) {
+            LOGGER.fine("addFinancialAccount: ignoring null account");
+            return false;
+        }
+        final String addedId = addedAccount.getId();
+        final FinancialAccount existingAccount = getFinancialAccount(addedId);
+        if (existingAccount == null) {
+            if (addedId == null) {
+                LOGGER.warning("addFinancialAccount: adding account with null id, duplicate check skipped");
+            }
             if (financialAccounts == null) {
                 financialAccounts = new ArrayList<>();
             }
             financialAccounts.add(addedAccount);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addFinancialAccount: added account " + addedId + ", list now holds "
+                        + financialAccounts.size());
+            }
             return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addFinancialAccount: rejected duplicate id " + addedId + ", already present as the "
+                    + (existingAccount == financialAccount ? "default account" : "list entry"));
         }
         return false;
     }
@@ -133,10 +157,24 @@
         final List<FinancialAccount> activeBankAccounts = getValidatedFinancialAccounts(FinancialAccountCategory.BANK, accountCurrency);
         final Map<String, FinancialAccount> bankAccountMap = new HashMap<String, FinancialAccount>();
 
+        int skippedDisabled = 0;
+
         for (final FinancialAccount activeAccount : activeBankAccounts) {
-            if (activeAccount.isUssdRepaymentEnabled() && !bankAccountMap.containsKey(activeAccount.getRoutingNumber())) {
+            if (!activeAccount.isUssdRepaymentEnabled()) {
+                skippedDisabled++;
+            } else if (!bankAccountMap.containsKey(activeAccount.getRoutingNumber())) {
                 bankAccountMap.put(activeAccount.getRoutingNumber(), activeAccount);
-            }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getUssdEnabledValidatedFinancialAccounts: skipping account " + activeAccount.getId()
+                        + ", routing number " + activeAccount.getRoutingNumber() + " already taken by account "
+                        + bankAccountMap.get(activeAccount.getRoutingNumber()).getId());
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getUssdEnabledValidatedFinancialAccounts(" + accountCurrency + "): "
+                    + activeBankAccounts.size() + " validated bank accounts, " + skippedDisabled
+                    + " without USSD repayment, " + bankAccountMap.size() + " kept");
         }
 
         return new ArrayList<FinancialAccount>(bankAccountMap.values());
@@ -150,13 +188,23 @@
         final List<FinancialAccount> ussdEnabledAccounts = getUssdEnabledValidatedFinancialAccounts(accountCurrency);
         FinancialAccount gtAccount = null;
 
-        if (ussdEnabledAccounts.size() == 0) return null;
+        if (ussdEnabledAccounts.size() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getUssdGTBankAccount(" + accountCurrency + "): no USSD-enabled validated bank accounts");
+            }
+            return null;
+        }
 
         for (final FinancialAccount ussdAccount : ussdEnabledAccounts) {
             if ("3E94C4BC-6F9A-442F-8F1A-8214478D5D86".equals(ussdAccount.getRoutingNumber())) {
                 gtAccount = ussdAccount;
                 break;
             }
+        }
+
+        if (gtAccount == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getUssdGTBankAccount(" + accountCurrency + "): none of " + ussdEnabledAccounts.size()
+                    + " USSD-enabled accounts uses the expected routing number");
         }
 
         return gtAccount;
@@ -188,6 +236,7 @@
      */
     public UserAccountDetails setRequiredFieldNull(List<AccountField> requiredFieldsSource) {
         if (requiredFieldsSource == null) {
+            LOGGER.fine("setRequiredFieldNull: no field list given, nothing cleared");
             return this;
         }
         HashMap<String, Object> fieldsMapWithNullValues = new HashMap<>();
@@ -195,6 +244,10 @@
             if (fieldSource.isRequired()) {
                 fieldsMapWithNullValues.put(fieldSource.getFieldName(), null);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setRequiredFieldNull: clearing " + fieldsMapWithNullValues.keySet() + " out of "
+                    + requiredFieldsSource.size() + " fields; address is rebuilt as well");
         }
         setFieldsFromAccountFields(fieldsMapWithNullValues);
         return this;
@@ -546,6 +599,9 @@
                 }
             }
 
+            if (location != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("IdentityVerificationLocation.fromString: unrecognised value \"" + location + "\"");
+            }
             return null;
         }
 
